Itinerary steps whose mode is not walk, tram, subway, rail or bus show stale content in the details list. Their rows keep the times, stop names, line badge and icons of whatever step the recycled row showed before. Such steps should show their own start time and street names, with no line-specific decoration.

Both row builders switch on `infos.mode`. In `getChildView` there is no default branch, so an unlisted mode only gets a transparent bar, and the start-time and where-to texts keep what a recycled row last held. `getGroupView` has an explicit `default: break;`. Apart from hiding the address view, it leaves the start time, both street names, the badge, both icons and the details line untouched. ExpandableListView recycles rows freely, so the picture depends on scroll history. A recycled group row that last showed a bus leg keeps that line's badge, headsign and bus icon. The plan probably can return other legs, such as ferries, so this is a real gap in what the list can show.

I want a neutral rendering in both default branches rather than a new icon and colour per extra mode. New modes would need drawables and string resources I can't rely on. A generic row with the step's own data is always correct. The fields I use are the ones the walking branches already read: `startTime`, `streetName`, `streetNameFrom` and `streetNameTo`. Those mean something for any leg. `headsign` and `busCode` are transit-specific. `routeColor` may be absent, and `parseColor` would throw on it, so the bar stays `Color.TRANSPARENT` as it is today.

In the group default I set the start time, the from street and the to street, the last into the same view the walk branch uses. I hide the badge and the small bus icon with GONE, exactly like walking does; the transit branches already set them VISIBLE again. I clear the mode icon with `setImageDrawable(null)` and empty the details line. That way no duration/stops or walk text is pulled into a format string that may not fit. In the child default I fill the start time and the street name like the transit children do. The two comments that describe the old stale behaviour must be rewritten.

Take a group row that last showed a bus with badge "71" and then receives a leg of some other mode. Today it shows the old time, the old stops, "71", the bus icon and a transparent bar. With the new code it shows that leg's time and streets, no badge, no icons, an empty details line and a transparent bar. A test should bind a transit step and then an unlisted mode to the same row, and check that the texts change and the badge is GONE.

@@ -75,8 +75,8 @@
 		}
 
         StepText infos = (StepText)getChild(groupPosition,childPosition);
-        // A mode outside the switch leaves the bar clear and the texts unchanged from the recycled
-        // row.
+        // A mode outside the listed ones still shows its start time and street name, with a clear
+        // bar.
         int c = Color.TRANSPARENT;
         switch (infos.mode) {
             case WALK: {
@@ -107,6 +107,13 @@
                 c = Color.parseColor(lightColor);
                 break;
             }
+            default: {
+                TextView tv1 = (TextView) convertView.findViewById(R.id.tv_item_details_child_start_time);
+                tv1.setText(DateFormat.format("kk:mm", infos.startTime));
+                TextView tv = (TextView) convertView.findViewById(R.id.tv_item_details_child_where_to);
+                tv.setText(infos.streetName);
+                break;
+            }
         }
         // The bar is painted on every call, so a recycled row never keeps the previous step's bar
         // colour.
@@ -288,9 +295,25 @@
                 tv.setText(String.format(convertView.getResources().getString(R.string.itn_details_item_bus_infos),infos.getDurationInMin(),infos.nbStops));
                 c = Color.parseColor(infos.routeColor);
                 break;
-            // Other modes keep every text and visibility from the recycled row; only the bar is
-            // reset, to transparent, below.
+            // Other modes show the start time and both street names without a line badge, icons or
+            // details; the bar is reset to transparent below.
             default:
+                tv = (TextView) convertView.findViewById(R.id.tv_item_details_group_start_time);
+                tv.setText(DateFormat.format("kk:mm", infos.startTime));
+                tv1 = (TextView) convertView.findViewById(R.id.tv_item_details_group_street_name_from);
+                tv1.setText(infos.streetNameFrom);
+                tv3 = (TextView) convertView.findViewById(R.id.tv_item_details_group_street_name_to);
+                tv3.setText(infos.streetNameTo);
+
+                tv2 = (TextView) convertView.findViewById(R.id.tv_item_details_group_bus_num_to);
+                tv2.setVisibility(View.GONE);
+                imgView = (ImageView) convertView.findViewById(R.id.img_item_details_group_icon_bus_to);
+                imgView.setVisibility(View.GONE);
+                imgv = (ImageView)convertView.findViewById(R.id.img_item_details_group_icon_to);
+                imgv.setImageDrawable(null);
+
+                tv = (TextView) convertView.findViewById(R.id.tv_item_details_group_details_to);
+                tv.setText("");
                 break;
         }
 
